The dialog for choosing which resources to search loses the user's place when it is rebuilt, for example after a rotation. The list jumps back to the top, groups the user opened are closed, and groups the user closed can reopen. If the library picker is open at that moment, the resource picked afterwards is ignored and the dialog just stays there. After a rebuild, the list should show the same open groups and scroll position, provided it still has the same number of groups, and a picked resource should be accepted as usual. A first opening should look as it does today.

The instance is not retained, since newInstance sets retainInstance to false, and the comment there says that the arguments bundle carries the state needed to rebuild the dialog. The only thing newInstance puts into that bundle is the selected filter. The filter says nothing about which groups are open or how far the list is scrolled, and it cannot reconnect a library picker that is already on screen. Both gaps have the same cause, which is that a rebuilt dialog starts as if it were opened for the first time.

The list half shows in resetExpandableList. When the adapter is not empty, it calls setSelectedGroup(0), and then it expands every position in the adapter's expandedGroupPositions. That is a sensible start for a first opening. After a rebuild, the same lines send the list to the top and open the default groups, whatever the user had done before.

The picker half is in showResourceSelectionDialog. It registers the result listener on dlg, so the registration belongs to that one LibraryFragment instance and disappears when the instance is destroyed. After a rotation, the fragment manager recreates both dialogs, but nobody calls showResourceSelectionDialog again. The recreated picker then delivers its result under "WhichResourcesRequest" with no listener waiting, so goBackWith is never reached.

ExpandableListView does save its own expanded groups, so I first consider relying on that. Its restore step gives up when a saved group position is not below the adapter's group count. The groups probably arrive after the view state has been restored, because they come back from the presenter, so the adapter is still empty at that point. Even if that restore succeeded, the unconditional setSelectedGroup(0) would undo the scroll position. The fragment therefore has to hold the state itself and apply it once the groups are there.

Setting retainInstance to true is the other way the code suggests, but it is deprecated and does not survive process death. It also works against the decision already written in newInstance. Saved instance state covers both rotation and process death, and it needs only a small bundle of integers. SearchFragment creates the dialog through newInstance with its selected filter, and that signature and its argument stay as they are.

I save four values: the group count, the positions of the open groups, the first visible flat position and the top offset of that row. The offset is measured relative to listPaddingTop, because setSelectionFromTop adds the list padding back. Storing the raw top of the row would shift the list by the padding on every rotation. If the list has no laid-out child yet, the offset is 0.

The state is read in onCreate into pendingListState and waits there until resetExpandableList runs. That method takes the value and clears it straight away, so it applies to one delivery only. If the presenter delivers groups again while the dialog is open, that delivery gets the same treatment as today. Because the reading happens in onCreate, before any view exists, it does not matter whether the presenter answers immediately or later.

Positions are only meaningful while the list has the same shape, so the saved group count must equal the adapter's groupCount. If it differs, for instance because a group has appeared in the meantime, the code falls through to the default layout instead of opening the wrong groups. This check cannot detect groups that are reordered without a change in their number. Stable identifiers would catch that, but I do not want to assume anything about what a WhichResourcesGroup offers as a key. A reordering between two loads so close together is probably rare.

Take a list of 6 groups where the user has opened groups 2 and 4, and the first visible row is flat position 9 with its top 12 pixels above the padding edge. Under the present lines, the rebuilt dialog selects group 0 and expands whatever the adapter lists, so the user is back at the top. Under the new lines, the saved values are 6, [2, 4], 9 and -12. When 6 groups arrive, groups 2 and 4 are expanded and setSelectionFromTop receives 9 and -12.

The expansion has to come before the scroll, because flat positions count the children of open groups. A group may also hold fewer children than before, so the position is capped at the last row. If only 8 rows exist after expanding, 9 becomes 7 and the list ends near its bottom.

A second rotation can happen while the groups are still loading. Reading the list at that moment would find nothing and lose the first saved state. For that reason captureListState returns pendingListState first if it is still set, and the same values move on to the next instance. It also returns null when the view was never created or the adapter is empty, and then nothing is written, so the next instance uses the default layout.

For the picker, I register the listener in onCreate with this fragment as its owner. Every instance then listens, including one rebuilt underneath an open picker. The picker is shown through parentFragmentManager, and the fragment extension registers on that same manager, so both sides still meet. A result set while this dialog is not started is stored by the manager and delivered once the dialog starts. The key keeps its value "WhichResourcesRequest" and becomes a constant, since it is now used in two methods.

What happens with a result stays the same in substance. If a resource id arrives after a rotation, the present code has no listener and the dialog remains open, while the new code wraps the id in a filter item and passes it to goBackWith. A null id still leaves the dialog open with its previous selection. The comments on the listener, on the adapter's expanded positions and on the arguments bundle would no longer be accurate, so they have to change as well.

Tests should recreate the dialog through a fragment scenario. One should open and close groups, scroll, recreate, deliver the same groups, and check the open groups and the first visible position. Another should deliver a different number of groups and expect the default layout, and a third should recreate twice before any groups arrive. For the picker, a test should recreate the dialog, set a result under "WhichResourcesRequest" and expect the chosen filter on the presenter. It should also check that a null id leaves the dialog open.

@@ -5,6 +5,10 @@
  * back through loadWhichResourceGroups. Every way out goes through goBackWith: a filter tap,
  * toolbar navigation, cancelling, or a resource picked in the library dialog. goBackWith stores
  * the chosen filter on the presenter and dismisses. onDestroy cancels the presenter's jobs.
+ *
+ * When the dialog is rebuilt, for example after a rotation, the open groups and the scroll position
+ * come back from the saved instance state, and a library dialog that is still open can still
+ * deliver its result.
  */
 package com.solvolio.commonlogos.search.whichresources
 
@@ -36,6 +40,18 @@
      */
     val presenter = WhichResourcesPresenter(this)
 
+    // List state saved by the previous instance of this dialog. It is held until the first groups
+    // arrive, because nothing can be expanded or scrolled to before the adapter has them.
+    private var pendingListState: ListState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)?.let { ListState.fromBundle(it) }
+        // Registered for every instance, so that a library picker which was open while this dialog
+        // was rebuilt still finds a listener.
+        setFragmentResultListener(RESOURCE_REQUEST_KEY) { _, result -> onResourcePicked(result) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +85,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putBundle(KEY_LIST_STATE, it.toBundle()) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling still commits the adapter's current selection, which is the initial filter
@@ -89,35 +110,70 @@
     }
 
     /**
-     * Opens the library picker. The result key passed to newLibraryInstance matches the key the
-     * listener waits on.
+     * Opens the library picker. The result key passed to newLibraryInstance matches the key of the
+     * listener registered in onCreate.
      */
     override fun showResourceSelectionDialog() {
         val dlg = LibraryFragment.newLibraryInstance(
             true, true, null,
-            null, "WhichResourcesRequest"
+            null, RESOURCE_REQUEST_KEY
         )
         dlg.show(parentFragmentManager, "SearchResourcePicker")
-        dlg.setFragmentResultListener("WhichResourcesRequest",
-            { _, result: Bundle ->
-                val resourceId = LibraryFragment.getSelectedResourceId(result)
-                // A null id leaves this dialog open with its previous selection.
-                if (resourceId != null)
-                    goBackWith(WhichResourcesSearchFilterItem(SearchFilterItemUtility.createFromResourceId(resourceId)))
-            })
+    }
+
+    private fun onResourcePicked(result: Bundle) {
+        val resourceId = LibraryFragment.getSelectedResourceId(result)
+        // A null id leaves this dialog open with its previous selection.
+        if (resourceId != null)
+            goBackWith(WhichResourcesSearchFilterItem(SearchFilterItemUtility.createFromResourceId(resourceId)))
     }
 
     private fun progressBarVisible(visible: Boolean) {
         loadingProgress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun captureListState(): ListState? {
+        // No groups have arrived since the last rebuild, so the earlier state is passed on.
+        pendingListState?.let { return it }
+        if (!::expandableListView.isInitialized || expandableListAdapter.isEmpty) return null
+
+        val groupCount = expandableListAdapter.groupCount
+        val firstRow: View? = expandableListView.getChildAt(0)
+        return ListState(
+            groupCount,
+            (0 until groupCount).filter { expandableListView.isGroupExpanded(it) }.toIntArray(),
+            expandableListView.firstVisiblePosition,
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            if (firstRow != null) firstRow.top - expandableListView.listPaddingTop else 0
+        )
+    }
+
+    private fun restoreExpandableList(state: ListState) {
+        // Flat positions count the children of open groups, so expanding comes before scrolling.
+        for (position in state.expandedGroups) {
+            expandableListView.expandGroup(position)
+        }
+        expandableListView.setSelectionFromTop(
+            state.firstVisiblePosition.coerceAtMost(expandableListView.count - 1),
+            state.firstVisibleTop
+        )
+    }
+
     private fun resetExpandableList() {
+        // The saved state applies to the first delivery only, and only if the number of groups
+        // still matches, because it refers to groups by position.
+        val savedState = pendingListState
+        pendingListState = null
+        if (savedState != null && savedState.groupCount == expandableListAdapter.groupCount) {
+            restoreExpandableList(savedState)
+            return
+        }
         // Group 0 exists only when the adapter is not empty, so selecting it is skipped for an
         // empty list.
         if (!expandableListAdapter.isEmpty) {
             expandableListView.setSelectedGroup(0)
         }
-        // Each position listed by the adapter is expanded after new items arrive.
+        // Without a saved state to restore, each position listed by the adapter is expanded.
         for (position in expandableListAdapter.expandedGroupPositions) {
             expandableListView.expandGroup(position)
         }
@@ -150,7 +206,40 @@
         }
     }
 
+    /** The open groups and the scroll position of the list, as kept in the saved instance state. */
+    private class ListState(
+        val groupCount: Int,
+        val expandedGroups: IntArray,
+        val firstVisiblePosition: Int,
+        val firstVisibleTop: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GROUP_COUNT, groupCount)
+            bundle.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups)
+            bundle.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+            bundle.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_GROUP_COUNT = "GROUP_COUNT"
+            private const val KEY_EXPANDED_GROUPS = "EXPANDED_GROUPS"
+            private const val KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION"
+            private const val KEY_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP"
+
+            fun fromBundle(bundle: Bundle): ListState = ListState(
+                bundle.getInt(KEY_GROUP_COUNT),
+                bundle.getIntArray(KEY_EXPANDED_GROUPS) ?: IntArray(0),
+                bundle.getInt(KEY_FIRST_VISIBLE_POSITION),
+                bundle.getInt(KEY_FIRST_VISIBLE_TOP)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "LIST_STATE_KEY"
+        private const val RESOURCE_REQUEST_KEY = "WhichResourcesRequest"
         private const val KEY_SELECTED_SEARCH_FILTER = "SEARCH_FILTER_KEY"
 
         @JvmStatic
@@ -160,8 +249,8 @@
             args.putString(KEY_SELECTED_SEARCH_FILTER, selectedSearchFilter.saveToString())
             val fragment = WhichResourcesFragment()
             fragment.arguments = args
-            // The instance is not retained across configuration changes; the arguments bundle
-            // carries the state needed to rebuild it.
+            // The instance is not retained across configuration changes; a new one is rebuilt from
+            // the arguments bundle and the list state written in onSaveInstanceState.
             fragment.retainInstance = false
             return fragment
         }
